Someone who has stepped several pay periods away on the payroll screen has no direct way back. Reloading keeps the period offset, so the only route is to undo the steps one by one or compute the opposite shift. Let the state return to offset 0 in one transition, keeping the selected calendar and dropping the old period's date and amounts, and let the UI tell when that return is worth offering.

The pay period moves through shiftPayPeriod, which adds direction to payPeriod.payDateOffset, so every step is relative to the current position. withDate replaces only the date, and restartLoading clears the date but deliberately keeps the offset. None of these three goes straight to offset 0. A caller could pass the negated offset to shiftPayPeriod and then call restartLoading, but that puts offset arithmetic in the caller, and someone who forgets the second call leaves the old period's figures next to the new offset.

I want two things: a transition that performs the return, and a property that says whether the state is away from offset 0. The transition has to do everything restartLoading does, because the date, net pay, draw and held amount all belong to the period being left. The only difference is the offset. I therefore move the existing copy into a private restartLoadingAt that takes the offset. restartLoading passes payPeriod.payDateOffset, and the new restartAtBasePeriod passes 0. This way both restarts always clear the same fields. I considered a parameter on restartLoading itself, but callers may hold it as a function reference, so leaving its signature alone is the safer choice.

For an example, take a state with offset -3, a date set, and both draw and held present. Today restartLoading gives offset -3, a null date, and null draw and held, so the next load is still for the period three steps back. Under the new lines restartLoading gives exactly that result, since it hands -3 through. restartAtBasePeriod on the same state gives offset 0 with the same fields cleared. The pay calendar is untouched in both cases, because payPeriod.copy is given only the date and the offset.

The property isAwayFromBasePeriod compares only the offset with 0. I leave the date out on purpose: withDate can set a date while the offset stays at 0, and the date is probably filled in as part of normal loading, so counting it would offer the return when there is nowhere to go. With offset -3 the property is true. After shiftPayPeriod(1) from offset -1 the offset is 0 and it is false. Calling restartAtBasePeriod when the offset is already 0 is harmless: it amounts to a plain restartLoading, so I add no special case. The property is computed from payPeriod, so it cannot drift from the offset and needs no constructor parameter.

PayScheduleViewModel keeps this state in a MutableStateFlow, and it will probably want to trigger its load after the new transition just as it does after a restart; that wiring still has to be done there. A test should pin that restartLoading keeps a non-zero offset, that restartAtBasePeriod sets it to 0 while keeping the calendar and clearing the date, draw and held, and that the property is true for both negative and positive offsets and false for 0, even with a date set.

@@ -66,6 +66,13 @@
     fun shiftPayPeriod(direction: Int) =
         copy(payPeriod = payPeriod.copy(payDateOffset = payPeriod.payDateOffset + direction))
 
+    /**
+     * True while the pay period is shifted in either direction from the base period, the one at
+     * offset 0. The date does not count, as it can be set at offset 0 too.
+     */
+    val isAwayFromBasePeriod: Boolean
+        get() = payPeriod.payDateOffset != 0
+
     fun withDate(newDate: Date) = copy(payPeriod = payPeriod.copy(date = newDate))
 
     /**
@@ -121,9 +128,18 @@
      * Same as startPayrollLoading, but it also clears the pay period's date while keeping its
      * calendar and offset.
      */
-    fun restartLoading() =
+    fun restartLoading() = restartLoadingAt(payPeriod.payDateOffset)
+
+    /**
+     * Same as restartLoading, but it also goes back to the base period by resetting the offset
+     * to 0. The calendar is kept.
+     */
+    fun restartAtBasePeriod() = restartLoadingAt(0)
+
+    // Both restarts clear the same fields and differ only in the offset they load next.
+    private fun restartLoadingAt(payDateOffset: Int) =
         copy(
-            payPeriod = payPeriod.copy(date = null),
+            payPeriod = payPeriod.copy(date = null, payDateOffset = payDateOffset),
             netPay = MimeroNetPay.DEFAULT,
             draw = null,
             held = null,
